When a warnings download fails while the device is online, the screen currently gives up: the spinner stops, the list stays empty even if an earlier copy of that feed is cached, and if the hydrological feed was the one that failed, the meteorological feed is never even requested. The user gets no sign that anything went wrong. A failed download should fall back to the last cached copy of that feed when there is one, tell the user the download failed, and still move on to the meteorological feed, so one bad request does not blank the whole screen.

Loading is a two-step chain. `getViewData` asks `APIManager` for a feed when online, and the answer arrives in `onDownloadCompleteListener`. There the response is saved and parsed only when `result == Config.APIMNG_OSTRZEZENIA`. Any other result only turns the spinner off. Nothing is parsed and `mHydroDownloaded` is not touched, so `getViewData(R.string.api_meteorologiczne_rso)` is never called. `handleFinishedDownloading` is never reached either. A failed hydrological request therefore ends the whole run with an empty list and no message. That is the gap I want to close. A non-matching result is probably how `APIManager` reports a failed request here, since this listener only ever starts warnings downloads.

The offline path already shows what to do when the network cannot help. If `StorageManager.isLocalFileExists` finds the feed's cached file, `getViewData` parses it. Then, for the hydrological feed, it advances the chain if parsing did not. I want the failure branch of the callback to behave the same way. It shows the existing `blad_pobierania_danych` snackbar so the user knows the data may be stale. If a cached copy of `whichAPI` exists it parses it, and then it makes sure the chain moves on. I reuse the existing string because new resources belong elsewhere, and that message already means "download failed".

The awkward part is knowing whether parsing already advanced the chain. `parseData` advances it only when the JSON has a "rekordy" key, for both the non-empty and the empty array. It does not advance it for a missing key, a read failure or a JSON error. For the hydrological feed the callers get around this by checking `mHydroDownloaded` afterwards. For the meteorological feed the flag is already true, so it cannot tell whether `handleFinishedDownloading` has run. Calling it blindly could show the internet notice twice. Calling it never could skip it. So `parseData` will return true exactly when it has advanced the chain itself, in the two branches after the hydro/meteo step, and false at the end otherwise. The failure branch advances the chain only when that result is false. When no cache exists it treats the result as false.

I considered adding another flag such as a "chain finished" field and guarding `handleFinishedDownloading` with it. That adds state that refresh would also have to reset, and it hides the double call rather than avoiding it. A return value keeps the knowledge where it is produced. The existing callers in `getViewData` and the success branch ignore the return value and keep working unchanged. They rely on the flag check, which stays correct for them. The method is private, so nothing outside depends on its signature.

Take an example where the hydrological download fails, the cached hydrological file holds 3 records, the meteorological download also fails and there is no meteorological cache. Today the spinner goes off, the list has 0 items and the meteorological request is never made. With the fallback, the hydrological cache gives 4 items (header + 3) and `mPresentData` becomes 1. `parseData` sets the flag and requests the meteorological feed, then returns true, so the callback does not advance again. The meteorological failure finds no cache and calls `handleFinishedDownloading`. Because `mPresentData` is 1, the internet notice stays hidden.

In a second example both downloads fail and nothing is cached. Each failure shows the error snackbar and advances the chain, hydro to meteo and then meteo to the end. The run ends through `handleFinishedDownloading` instead of stopping silently. The failure snackbar comes before parsing on purpose. If the cached feed has an empty "rekordy" array, the more specific no-data snackbar from `parseData` then replaces it.

One edge case is an exception thrown after the chain has advanced but before `return true`. It would fall into the catch and the method would return false, so the caller would advance a second time. Only `getViewData` or `handleFinishedDownloading` could throw there, and neither is expected to. The javadoc of `parseData` has to describe the new return value. The comment in the callback has to say that other results now fall back to the cache instead of being ignored.

A test should call `onDownloadCompleteListener` with a result other than `Config.APIMNG_OSTRZEZENIA` and the hydrological suffix. It should check that a cached hydrological file fills the list with its header and records and that the meteorological request follows. It should also check that with no cache the run still reaches the meteorological feed, and that a meteorological failure with a parsable cache does not reach `handleFinishedDownloading` twice.

@@ -174,8 +174,10 @@
     /**
      * A file without a "rekordy" key adds nothing and does not advance the chain here. The callers
      * advance it after this call. A read or JSON failure shows the download-error snackbar.
-     */
-    private void parseData(String whichAPI) {
+     * Returns true when this call has already advanced the chain, either to the meteorological
+     * feed or to its end, so that callers know not to advance it again.
+     */
+    private boolean parseData(String whichAPI) {
         Utils.logD("parseData " + whichAPI);
         String fileString = null;
         try {
@@ -210,6 +212,7 @@
                             getViewData(R.string.api_meteorologiczne_rso);
                         } else
                             handleFinishedDownloading();
+                        return true;
                     } else {
                         // The feed is told apart by its resource suffix, so any name containing
                         // "meteo" gets the meteorological no-data message.
@@ -223,6 +226,7 @@
                             getViewData(R.string.api_meteorologiczne_rso);
                         } else
                             handleFinishedDownloading();
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -230,6 +234,7 @@
                 Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
             }
         }
+        return false;
     }
 
     private void handleFinishedDownloading() {
@@ -246,7 +251,7 @@
         // The spinner goes off on every callback, whatever the result.
         swipeRefreshLayout.setRefreshing(false);
         // Only APIMNG_OSTRZEZENIA saves and parses the response. The body is cached under whichAPI
-        // and then read back by parseData.
+        // and then read back by parseData. Any other result falls back to the cached copy.
         if (result == Config.APIMNG_OSTRZEZENIA) {
             Config.saveJSONFile(mContext, response, whichAPI);
             parseData(whichAPI);
@@ -257,6 +262,20 @@
                 mHydroDownloaded = true;
                 getViewData(R.string.api_meteorologiczne_rso);
             }
+        } else {
+            // A failed download falls back to the copy cached by the last successful one, so the
+            // feed still shows, and the chain still moves on whether or not a copy exists.
+            Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
+            boolean advanced = false;
+            if (StorageManager.isLocalFileExists(getApplicationContext(), whichAPI))
+                advanced = parseData(whichAPI);
+            if (!advanced) {
+                if (!mHydroDownloaded) {
+                    mHydroDownloaded = true;
+                    getViewData(R.string.api_meteorologiczne_rso);
+                } else
+                    handleFinishedDownloading();
+            }
         }
     }
 }
